The name and avatar in the profile header can be wrong for up to ten seconds. The resume throttle skips the redraw as well as the details request, so someone who logs out and back in quickly still sees the login prompt. A details request that fails after more than ten seconds also triggers another one immediately. The header should match the cached user on every resume and after a login event. The ten-second limit should apply only to resume-triggered requests, separately for each user, and offline resumes should not count. A failed request should only redraw.

The header has two jobs that updateUserView handles as one. It shows what UserManager holds, which is cheap and local, and it asks the presenter for fresh details, which costs a request. The ten-second check sits in front of both, so when it stops the request it also stops the drawing.

The placeholder branch makes this visible. With no cached user, updateUserView writes me_login_register and the default avatar, then returns before it reaches the check and without touching lastRefreshTime. The timestamp of the previous user therefore survives a logout and is applied to whoever logs in next.

Take a resume at t=0 with user A, a resume at t=4s after a logout, and a resume at t=9s after user B has logged in. Under the present lines the first draws A and sets lastRefreshTime, and the second draws the placeholder. The third finds 9000 less than 10000 and returns, so B looks at the login prompt. Under the new lines the third resume sees that B's id differs from lastFetchUserId, draws B and sends a request for B.

The login event does not help today, because onLoginChangedEvent only tells LoginNavigator about the success. I let it draw the header from the cache as well, after the navigator call. I deliberately do not send a request there. The data is probably fresh right after a login, and if the login flow itself goes through the details request, a fetch from this handler could feed itself. The next resume fetches anyway, because the id is new.

The failure path has the opposite problem. handleError calls updateUserView(true), which can end in fetchUserInfo. If a request sent at t=0 fails at t=3s, the check returns early and nothing is redrawn. If it fails at t=12s, the check passes, and with a network available the handler sends the same request again. A server that keeps timing out slowly would be asked over and over with no user action. The handler should draw what the cache holds and stop there.

So I split the work. drawHeader only draws, and refreshHeader decides whether a request is due, draws, and then sends it if there is a network. The smaller fix would be to reset lastRefreshTime in the placeholder branch. That repairs the logout case, but a switch of user that this page never sees as logged out would still be throttled, and the failure path would still fetch. Recording whose request started the interval covers the switch directly, and a draw-only function covers the failure.

Drawing on every resume raises a new cost, since ImageLoader.loadImage would run each time the page comes back, perhaps with a flicker to the default picture. I avoid that by remembering what the header shows as a small data class with the id, the name and the avatar address. If the content is equal and nothing forces a redraw, drawHeader returns. A changed name in the cache now appears on the next resume, even inside the interval.

Skipping equal content has a trap: an avatar that failed to load would never be tried again, because its address has not changed. Today a resume after the interval reloads it. I keep that by forcing the draw whenever a request is due, so the picture is still retried on a resume after the interval. Events that pass force as true also reload it, which matters if a new picture is stored under the same address.

The remembered content belongs to one set of views. When the view is created again, the new widgets are empty while the field would still claim they are drawn. I clear shownHeader in initWidget, next to bindListeners, because fresh views need their listeners at exactly the same point.

Events and request failures can also arrive when there is no view, since the bus registration is tied to onCreate and onDestroy. Adding drawing to the login event would make that case more likely to matter, so drawHeader returns when view is null. Nothing is lost for the display: a new view starts with shownHeader cleared, and its first resume draws from the cache.

The offline case changes slightly. At present lastRefreshTime is set before the network check, so a resume without a network uses up the interval although no request leaves. If the network returns four seconds later, the next resume still does nothing. I set the time only when a request is really sent. The boundary itself stays put: a difference below 10000 blocks the request, and exactly 10000 allows it.

Using one content object for both states removes another difference. The branch for a user with an empty headimg clears a pending load before it sets the default picture, but the logged-out branch does not. A slow avatar load could therefore finish after the logout and cover the placeholder. With a single drawing path, both cases call ImageLoader.clear first.

I rename the parameter as well as the function. fromResume was already untrue in handleError, which passed true to get the throttle. force says what the caller wants, and its sense is inverted, so the two event handlers that passed false now pass true and still redraw and fetch without waiting. Other code looks this fragment up by its class and obtains it through its ARouter route, and neither depends on these private functions.

A test should use a fake presenter that counts getUserInfoDetail calls and a controllable cached user. The sequence of A, nobody and B inside ten seconds should show B's name and give one request for each user. Two resumes for the same user inside the interval should give one request, yet show a name changed in between. A failure reported through handleError after more than ten seconds should leave the count unchanged. An offline resume followed shortly by an online one should send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's profile header and a list of further functions, and routes each tap to a
  * page. initWidget wires the header clicks, and initData creates the login presenter and builds
- * the menu. onResume redraws the header from the cached user in UserManager and asks the presenter
- * for fresh details, at most once every 10 seconds. The fragment is registered on the default
- * EventBus between onCreate and onDestroy, and login, profile-change and reload events trigger
- * redraws or fetches. When the details request fails, handleError redraws from the cached user.
+ * the menu. onResume always brings the header in line with the cached user in UserManager, and asks
+ * the presenter for fresh details at most once every 10 seconds for the same user. Drawing and
+ * fetching are separate: drawHeader only draws, refreshHeader draws and fetches when a request is
+ * due. The fragment is registered on the default EventBus between onCreate and onDestroy, and
+ * login, profile-change and reload events trigger redraws or fetches. When the details request
+ * fails, handleError redraws from the cached user and sends nothing.
  */
 package me
 
@@ -64,10 +66,19 @@
      */
     private var presenter: LoginWrapper.Presenter? = null
     /**
-     * Time of the last full redraw; its 0 start lets the first resume always pass the 10-second
-     * check.
-     */
-    private var lastRefreshTime = 0L
+     * Time at which the header last sent a details request. It only counts for the user in
+     * lastFetchUserId.
+     */
+    private var lastFetchTime = 0L
+    /**
+     * The user that request was for. Null before the first request and after a refresh without a
+     * cached user, so that the next user is fetched at once.
+     */
+    private var lastFetchUserId: String? = null
+    /**
+     * What the header views show at the moment, or null while the current views are undrawn.
+     */
+    private var shownHeader: HeaderContent? = null
     /**
      * Never cleared, so each setupOtherFunctions call appends three more rows.
      */
@@ -89,6 +100,8 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // New views are still empty, so the first draw must not be skipped as unchanged.
+        shownHeader = null
         bindListeners()
     }
 
@@ -179,38 +192,87 @@
     }
 
     private fun refreshUserInfoOnResume() {
-        updateUserView(true)
-    }
-
-    /**
-     * A missing user or empty id shows the placeholder with no throttle. Example: a resume at t=0
-     * redraws and fetches, and a resume at t=4s returns early. An event call at t=4s with
-     * fromResume false goes through and resets the timestamp.
-     */
-    private fun updateUserView(fromResume: Boolean) {
+        refreshHeader(false)
+    }
+
+    /**
+     * Draws the cached user and asks for fresh details when a request is due. Only the request is
+     * throttled, never the drawing. Example: a resume at t=0 draws and fetches, and a resume at
+     * t=4s draws whatever changed in the cache but sends nothing. An event call at t=4s with force
+     * true redraws, fetches and restarts the interval.
+     */
+    private fun refreshHeader(force: Boolean) {
+        val user = cachedUser()
+        if (user == null) {
+            // Whoever logs in next is fetched at once, even the user who has just logged out.
+            lastFetchUserId = null
+            drawHeader(null, force)
+            return
+        }
+        val fetchDue = force || isFetchDue(user.id)
+        // A due request also forces the draw, so that an avatar that failed to load is retried.
+        drawHeader(user, fetchDue)
+        // Without a network the cached data stays on screen, no request is sent and the interval
+        // does not start.
+        if (!fetchDue || !NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        lastFetchUserId = user.id
+        lastFetchTime = System.currentTimeMillis()
+        fetchUserInfo(user.id)
+    }
+
+    /**
+     * 同一用户 10 秒内不重复请求; another user never waits for the previous one's interval.
+     */
+    private fun isFetchDue(userId: String?): Boolean {
+        return userId != lastFetchUserId ||
+            System.currentTimeMillis() - lastFetchTime >= FETCH_INTERVAL_MS
+    }
+
+    /**
+     * The user in UserManager, or null when there is none or its id is empty.
+     */
+    private fun cachedUser(): UserInfoBean? {
         val userInfoBean: UserInfoBean? = UserManager.getInstance().getUserInfo()
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.id)) {
-            viewBinding.meTvName.text = resources.getString(R.string.me_login_register)
-            viewBinding.meIvPerson.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default))
+            return null
+        }
+        return userInfoBean
+    }
+
+    /**
+     * Without a user the header invites to log in and shows the default avatar.
+     */
+    private fun headerFor(user: UserInfoBean?): HeaderContent {
+        if (user == null) {
+            return HeaderContent(null, resources.getString(R.string.me_login_register), null)
+        }
+        return HeaderContent(user.id, user.username, user.headimg)
+    }
+
+    /**
+     * Only draws and never sends a request. Content that is already on screen is left alone unless
+     * force is true, which keeps the avatar from being reloaded on every resume.
+     */
+    private fun drawHeader(user: UserInfoBean?, force: Boolean) {
+        // Events and failed requests can arrive while there is no view; the next resume draws.
+        if (view == null) {
             return
         }
-        // 从 onResume 进入时，10 秒内不重复刷新
-        if (fromResume && System.currentTimeMillis() - lastRefreshTime < 10000L) {
+        val content = headerFor(user)
+        if (!force && content == shownHeader) {
             return
         }
-        lastRefreshTime = System.currentTimeMillis()
-        viewBinding.meTvName.text = userInfoBean.username
-        if (TextUtils.isEmpty(userInfoBean.headimg)) {
+        shownHeader = content
+        viewBinding.meTvName.text = content.name
+        if (content.avatarUrl.isNullOrEmpty()) {
+            // A pending load of the previous avatar must not cover the default picture.
             ImageLoader.clear(activity, viewBinding.meIvPerson)
             viewBinding.meIvPerson.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default))
         } else {
-            ImageLoader.loadImage(3, getContext(), viewBinding.meIvPerson, userInfoBean.headimg, R.drawable.ic_user_default, R.drawable.ic_user_default)
-        }
-        // Without a network the cached data stays on screen and no request is sent.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            return
-        }
-        fetchUserInfo(userInfoBean.id)
+            ImageLoader.loadImage(3, getContext(), viewBinding.meIvPerson, content.avatarUrl, R.drawable.ic_user_default, R.drawable.ic_user_default)
+        }
     }
 
     private fun fetchUserInfo(userId: String?) {
@@ -221,25 +283,26 @@
     }
 
     override fun handleError(clearUserInfo: Boolean, type: String?, code: Int, message: String?) {
-        // Only failures from the user-info request are handled. The cached user is redrawn with
-        // fromResume true, so the 10-second throttle applies to it.
+        // Only failures from the user-info request are handled. The header falls back to the
+        // cached user; fetching again from here would repeat a failing request without end.
         if (type == UserInfoLogic::class.java.name) {
-            updateUserView(true)
+            drawHeader(cachedUser(), false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChangedEvent(event: LoginSuccessEvent?) {
-        // The event's contents are not read; the login navigator is only told that login
-        // succeeded.
+        // The event's contents are not read; the login navigator is told that login succeeded,
+        // and the header is drawn from the cache. The next resume fetches the details.
         LoginNavigator.instance.onLoginSuccess()
+        drawHeader(cachedUser(), false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(event: MediaCheckEvent) {
         // Only RELOAD_USER_UI reloads the header, and without the resume throttle.
         if (event.type == MediaCheckEvent.RELOAD_USER_UI) {
-            updateUserView(false)
+            refreshHeader(true)
         }
     }
 
@@ -254,7 +317,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyUserInf(event: ModifyUserInfoEvent?) {
-        updateUserView(false)
+        refreshHeader(true)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -302,5 +365,28 @@
         }
     }
 
+    /**
+     * Everything the header displays. Two equal values look the same on screen, apart from an
+     * avatar that failed to load or was replaced under the same address.
+     */
+    private data class HeaderContent(
+        /**
+         * Null for the logged-out placeholder.
+         */
+        val userId: String?,
+        val name: String?,
+        /**
+         * Null or empty shows the default avatar.
+         */
+        val avatarUrl: String?
+    )
+
+    private companion object {
+        /**
+         * Shortest time between two details requests that resumes send for the same user.
+         */
+        const val FETCH_INTERVAL_MS = 10000L
+    }
+
 
 }
